The invoice summary step is a snapshot. It reads the invoice from the host once, when its view is built. When the host reports a change through notifyChanged, nothing happens, so the supplier, applicant and item list can go stale until the view is rebuilt. The supplier details button also hands over that old snapshot. In addition, the expanded or collapsed state of the applicant and supplier sections is lost whenever the fragment is recreated, for example on rotation. The summary should follow the host's current invoice and keep the sections as the user left them.

Today onCreateView pulls the Invoice out of the host with listener.getAdapter() into a local variable named invoiceModel. That variable feeds every setText call for the supplier and applicant, the InvoiceItemAdapter, and the supplier button's click handler. The comment there already admits the consequence: changes in the host only show once the view is rebuilt. Meanwhile the fragment implements SelectionStateChange, and its notifyChanged body is empty. So the one signal the host has for "something changed" reaches this fragment and is dropped. That is the gap I want to close.

The cause is structural rather than a single wrong line. All of the binding is inline in onCreateView, so nothing can rerun it later. I am moving the data-dependent part into its own method, bindInvoice. It covers the supplier name, the title and name choice for the applicant, both phone lines, the has-factor text and the commodity adapter. The fragment also keeps the current Invoice in a field. onCreateView reads the field once and calls bindInvoice. notifyChanged reads the field again from listener.getAdapter() and calls bindInvoice again.

I considered giving onCreateView a way to be re-entered, such as detaching and reattaching the fragment on every change. That throws away the section state and the scroll position for what is only a data refresh, so I rejected it. Rebinding in place is cheaper and keeps the user where they are.

Here is a concrete case for the applicant branch. Suppose the host's applicant has customerName "  " and tags "Ali" when the view is built, and the user then enters "Acme" as the company name. Today the title stays "آقای/خانم" and toName and applicantName stay "Ali", because the views were filled once and notifyChanged does nothing. With the new code, notifyChanged calls bindInvoice. "Acme".trim() is not empty, so the title becomes "شرکت" and both name views show "Acme". The trim rule itself stays unchanged. I move it together with its comment, and the same goes for the note that the applicant phone line comes from displayPrice.

The supplier button has a subtler version of the same staleness. Its anonymous listener captured invoiceModel, so CommercialDataFragment received the supplier from the snapshot taken at view creation. Now the handler reads invoice.supplier from the field at click time, so it hands over whatever the last refresh stored. The rest of that handler stays as it is: the FragmentActivity cast, the transition, the add over android.R.id.content, and the "full_dialog" back-stack entry.

For the item list, the layout manager is still set once in onCreateView. bindInvoice then builds a new InvoiceItemAdapter(invoice, 4), sets it and calls notifyDataSetChanged, as the old inline code did. I build a fresh adapter rather than notifying the old one. The adapter was constructed from a specific Invoice, and if the host returns a different instance, notifying the old adapter would probably redraw stale data. Replacing the adapter costs little for a summary list.

notifyChanged needs a guard. The host can call it before onCreateView has run, since onAttach registers this fragment with setListener right away. It can also call it after the view is destroyed while the binding field still points at the old views. So notifyChanged returns early when binding is null, when getView() is null, or when listener is null. In those cases the next onCreateView reads the Invoice itself, so nothing is lost. I leave restore empty. It receives an InvoiceModel, which is a different type from what the summary shows, and I do not want to guess how the two relate.

The second half of the task is the collapsible sections. Each header's click handler repeats four steps: rotate the toggle, apply one of two drawables through h1_2.k, re-apply the _12cdp inset on all four sides, and flip the details visibility. Both sections duplicate this with only the views changed. To restore state I must apply the same steps from outside a click, so I pull them into setApplicantExpanded(boolean) and setSupplierExpanded(boolean). They share a small headerInset helper so the dimension is read once per call. I keep one helper per section instead of a generic one that takes views as parameters, because I would otherwise have to assume the parameter type h1_2.k accepts. Passing the binding fields exactly as the file already does avoids that.

The click handlers keep their exact semantics. GONE expands, VISIBLE collapses, and INVISIBLE matches neither branch and does nothing, so that comment stays true. For expand, rotation is 180 with the "circle1" drawable. For collapse, rotation is 360 with the plain "circle" drawable. The padding is the same in both states, as before.

For persistence, onSaveInstanceState records whether each details view is VISIBLE, under two private keys. onCreate, which until now only called super, reads them back when they are present and sets a restoreSections flag. At the end of onCreateView, if the flag is set, the recorded states are applied through the two helpers. The flag is then cleared, so a later rebuild of the view in the same instance starts from the layout defaults as it does today, instead of reapplying an old record. With no saved state, the flag is false and nothing is applied, so a first visit looks exactly as it does now.

Here is one example. The user expands the supplier section, leaves the applicant section collapsed, and rotates the device. Today the new view comes straight from the layout, so the supplier section is probably collapsed again and the toggle unrotated. With the change, the bundle holds applicant false and supplier true. The supplier toggle comes back at 180 with the expanded background and the details VISIBLE. The applicant section gets the collapsed styling and GONE.

One edge case is a details view that was INVISIBLE when the state was saved. It is recorded as not expanded and restored as GONE. I accept that, because INVISIBLE is not a state either toggle produces. Another is that a fragment recreated by the system goes through the no-argument constructor, so layoutHeight is 0 there. That already happens today and is outside this task.

Callers are unaffected. The activity constructs the fragment with an int and adds it, and the constructors, the public fields, getItem, getSelectedItem and the SelectionStateChange methods all keep their signatures. The earlier comment about reading once and capturing the instance is no longer true, so I rewrite it to describe the refresh path.

A test should pin down these points. A notifyChanged after the host's Invoice changes from a blank to a non-blank customerName switches the title and names. notifyChanged before the view exists is harmless. Clicking the supplier button after a refresh passes the new supplier. A saved and restored instance keeps each section's expanded state while INVISIBLE clicks still do nothing.

@@ -55,6 +55,21 @@
 
     public SendInvoiceStep45Binding binding;
 
+    private static final String KEY_APPLICANT_EXPANDED = "applicant_expanded";
+    private static final String KEY_SUPPLIER_EXPANDED = "supplier_expanded";
+
+    /**
+     * The Invoice currently shown. Read from the host in onCreateView and again in notifyChanged.
+     */
+    private Invoice invoice;
+
+    /**
+     * Section states read back in onCreate, applied once by the next onCreateView.
+     */
+    private boolean restoreSections;
+    private boolean applicantExpanded;
+    private boolean supplierExpanded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -62,9 +77,9 @@
 
         binding = SendInvoiceStep45Binding.inflate(inflater, container);
         binding.bottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
-        // Read once when the view is built. Click handlers capture this instance, so later changes
-        // in the host show only after the view is rebuilt.
-        Invoice invoiceModel = listener.getAdapter();
+        // Read when the view is built and again on every notifyChanged, so the shown details and
+        // the supplier button always follow the host's current Invoice.
+        invoice = listener.getAdapter();
 
         binding.registerInfoButton.setVisibility(View.VISIBLE);
         binding.registerInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -73,26 +88,6 @@
                 listener.setPosition(5);
             }
         });
-
-        binding.fromName.setText(invoiceModel.supplier.name);
-
-        // A blank customer name after trimming selects the person layout, showing tags as the
-        // name. For example, "  " trims to "" and takes this branch, while "Acme" shows as a
-        // company name.
-        if (invoiceModel.applicant.customerName.trim().equals("")) {
-            binding.title.setText("آقای/خانم");
-            binding.toName.setText(invoiceModel.applicant.tags);
-            binding.applicantName.setText(invoiceModel.applicant.tags);
-        } else {
-            binding.title.setText("شرکت");
-            binding.toName.setText(invoiceModel.applicant.customerName);
-            binding.applicantName.setText(invoiceModel.applicant.customerName);
-        }
-        // The applicant phone line is filled from displayPrice on the applicant object.
-        binding.applicantMobilePhone.setText(invoiceModel.applicant.displayPrice);
-        binding.supplierMobilePhone.setText(invoiceModel.supplier.mobile);
-        binding.supplierName.setText(invoiceModel.supplier.name);
-        binding.supplierIsFactor.setText(invoiceModel.supplier.hasFactor ? "دارم" : "ندارم");
 
 
         binding.applicantInfoHeader.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +96,9 @@
                 // Toggles between the two states by current visibility. A view left INVISIBLE
                 // matches neither branch, so the click has no effect.
                 if (binding.applicantInfoDetails.getVisibility() == View.GONE) {
-                    binding.applicantDetailsToggle.setRotation(180);
-                    h1_2.k(context, R.drawable.background_gray_light_50p_top_bottom_circle1, binding.applicantInfoHeader);
-                    // The 12cdp inset is re-applied on all four sides after h1_2.k, so the header
-                    // keeps the same padding in both states.
-                    binding.applicantInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                    binding.applicantInfoDetails.setVisibility(View.VISIBLE);
+                    setApplicantExpanded(true);
                 } else if (binding.applicantInfoDetails.getVisibility() == View.VISIBLE) {
-                    binding.applicantDetailsToggle.setRotation(360);
-                    h1_2.k(context, R.drawable.background_gray_light_50p_top_bottom_circle, binding.applicantInfoHeader);
-                    binding.applicantInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                    binding.applicantInfoDetails.setVisibility(View.GONE);
+                    setApplicantExpanded(false);
                 }
             }
         });
@@ -121,15 +108,9 @@
             public final void onClick(View v) {
                 // Same toggle as the applicant section, applied to the supplier views.
                 if (binding.supplierInfoDetails.getVisibility() == View.GONE) {
-                    binding.supplierDetailsToggle.setRotation(180);
-                    h1_2.k(context, R.drawable.background_gray_light_50p_top_bottom_circle1, binding.supplierInfoHeader);
-                    binding.supplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                    binding.supplierInfoDetails.setVisibility(View.VISIBLE);
+                    setSupplierExpanded(true);
                 } else if (binding.supplierInfoDetails.getVisibility() == View.VISIBLE) {
-                    binding.supplierDetailsToggle.setRotation(360);
-                    h1_2.k(context, R.drawable.background_gray_light_50p_top_bottom_circle, binding.supplierInfoHeader);
-                    binding.supplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                    binding.supplierInfoDetails.setVisibility(View.GONE);
+                    setSupplierExpanded(false);
                 }
             }
         });
@@ -142,9 +123,9 @@
                 // ClassCastException.
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 CommercialDataFragment fragment = new CommercialDataFragment();
-                // The summary hands its supplier object to the new fragment by setting the model
-                // field before the transaction.
-                fragment.model = invoiceModel.supplier;
+                // The summary hands the supplier of its current Invoice to the new fragment by
+                // setting the model field before the transaction.
+                fragment.model = invoice.supplier;
 
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setTransition(4097);
@@ -159,16 +140,74 @@
         });
 
 
-        // The adapter is built from the same Invoice shown above; the second argument is passed
-        // through unchanged.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> commodityAdapter = new InvoiceItemAdapter(invoiceModel, 4);
         LinearLayoutManager commodityLayoutManager = new LinearLayoutManager(getContext());
         binding.selectedCommodityList.setLayoutManager(commodityLayoutManager);
+
+        bindInvoice();
+
+        // Sections recorded in onSaveInstanceState come back as the user left them. The record is
+        // used once, so a later rebuild of this view starts from the layout again.
+        if (restoreSections) {
+            setApplicantExpanded(applicantExpanded);
+            setSupplierExpanded(supplierExpanded);
+            restoreSections = false;
+        }
+
+        return binding.root;
+    }
+
+    /**
+     * Fills the supplier and applicant details and the item list from the current Invoice.
+     */
+    private void bindInvoice() {
+        binding.fromName.setText(invoice.supplier.name);
+
+        // A blank customer name after trimming selects the person layout, showing tags as the
+        // name. For example, "  " trims to "" and takes this branch, while "Acme" shows as a
+        // company name.
+        if (invoice.applicant.customerName.trim().equals("")) {
+            binding.title.setText("آقای/خانم");
+            binding.toName.setText(invoice.applicant.tags);
+            binding.applicantName.setText(invoice.applicant.tags);
+        } else {
+            binding.title.setText("شرکت");
+            binding.toName.setText(invoice.applicant.customerName);
+            binding.applicantName.setText(invoice.applicant.customerName);
+        }
+        // The applicant phone line is filled from displayPrice on the applicant object.
+        binding.applicantMobilePhone.setText(invoice.applicant.displayPrice);
+        binding.supplierMobilePhone.setText(invoice.supplier.mobile);
+        binding.supplierName.setText(invoice.supplier.name);
+        binding.supplierIsFactor.setText(invoice.supplier.hasFactor ? "دارم" : "ندارم");
+
+        // The adapter is built from the same Invoice shown above and replaced on every bind; the
+        // second argument is passed through unchanged.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> commodityAdapter = new InvoiceItemAdapter(invoice, 4);
         binding.selectedCommodityList.setAdapter(commodityAdapter);
 
         commodityAdapter.notifyDataSetChanged();
-
-        return binding.root;
+    }
+
+    private int headerInset() {
+        return getResources().getDimensionPixelSize(R.dimen._12cdp);
+    }
+
+    private void setApplicantExpanded(boolean expanded) {
+        binding.applicantDetailsToggle.setRotation(expanded ? 180 : 360);
+        h1_2.k(context, expanded ? R.drawable.background_gray_light_50p_top_bottom_circle1 : R.drawable.background_gray_light_50p_top_bottom_circle, binding.applicantInfoHeader);
+        // The 12cdp inset is re-applied on all four sides after h1_2.k, so the header keeps the
+        // same padding in both states.
+        int inset = headerInset();
+        binding.applicantInfoHeader.setPadding(inset, inset, inset, inset);
+        binding.applicantInfoDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSupplierExpanded(boolean expanded) {
+        binding.supplierDetailsToggle.setRotation(expanded ? 180 : 360);
+        h1_2.k(context, expanded ? R.drawable.background_gray_light_50p_top_bottom_circle1 : R.drawable.background_gray_light_50p_top_bottom_circle, binding.supplierInfoHeader);
+        int inset = headerInset();
+        binding.supplierInfoHeader.setPadding(inset, inset, inset, inset);
+        binding.supplierInfoDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,6 +223,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLICANT_EXPANDED)) {
+            restoreSections = true;
+            applicantExpanded = savedInstanceState.getBoolean(KEY_APPLICANT_EXPANDED);
+            supplierExpanded = savedInstanceState.getBoolean(KEY_SUPPLIER_EXPANDED);
+        }
 
     }
 
@@ -209,6 +253,21 @@
 
     @Override
     public final void notifyChanged() {
-
+        // Re-reads the Invoice from the host and refreshes the shown details and items. Before the
+        // view exists there is nothing to refresh; onCreateView reads the Invoice itself.
+        if (binding == null || getView() == null || listener == null) {
+            return;
+        }
+        invoice = listener.getAdapter();
+        bindInvoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_APPLICANT_EXPANDED, binding.applicantInfoDetails.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_SUPPLIER_EXPANDED, binding.supplierInfoDetails.getVisibility() == View.VISIBLE);
+        }
     }
 }
